The school picker ties the grade and class wheels to a school by its name instead of by its position in the list it was given. When two schools in the list share a name, picking the second one still shows the first one's grades and classes. The confirmed selection then pairs that school with a grade and class it may not have. The grade and class wheels should always come from the school row actually selected, whatever the names are. Callers should keep receiving the same kind of selection object as today.

Today the dialog keeps its current choice only as strings inside `pickedSchool`: a school name, a grade and a class. `getGradles` and `getClasses` both begin by calling `getSchoolByName(this.pickedSchool.getSchool())`. That is a linear scan over `schoolLists` that returns the first entry whose `getSchoolName()` equals the stored name. Its own javadoc admits that with duplicate names the first match wins. So the selected row and the `School` used to build the dependent wheels can be two different objects.

The school wheel listener makes this visible. It gets `newValue`, the index of the row the user scrolled to. It stores only `schools.get(newValue)` and throws the index away, so `getGradles` has to find the school again by name. Take a list of two entries, both named "A". The first has a grade map {1→2} and the second {3→4}. When the user stops on row 1, the code stores "A" and the lookup returns row 0. The grade wheel then shows only "1年级" and the class wheel "1班级" and "2班级". `pickedSchool` becomes A / 1 / 1, although the chosen school has only grade 3 with four classes. Confirming hands that mismatched triple to the listener.

Duplicate names are not far-fetched, since the list comes from outside data. Two campuses, or two records for one school with different grade setups, can easily share a display name. There is a second weakness in the same lookup. `getSchoolByName` calls `getSchoolName().equals(...)` on each entry, so one entry with a null name throws before the scan reaches a later match.

The fix is to remember which row is picked rather than which name. I add an int field, `pickedSchoolIndex`, that holds the position in `schoolLists` of the school on the school wheel. It starts at -1, meaning nothing is picked. `pickDefault` sets it to 0 when the list is non-empty, and the school wheel listener sets it to `newValue`. This works because `getSchools` builds the label list in the same order as `schoolLists`, so a wheel index is also a list index.

`getSchoolByName` goes away and `getPickedSchoolModel` takes its place. It returns `schoolLists.get(pickedSchoolIndex)` when the index is within bounds and null otherwise. `getGradles` and `getClasses` keep their null checks and simply call the new method. So an empty list, which skips the body of `pickDefault` and leaves the index at -1, still gives null from `getGradles`, as it did before. `initWheel` only calls `getGradles` and `getClasses` when `schoolLists` is non-empty, and by then `pickDefault` has set the index to 0, so nothing changes on that path.

I considered keeping the name lookup and just making it smarter, for example by comparing the stored name with the name at the current wheel position. But the dialog would still need the index to tell two equal names apart, so the name search adds nothing. I also considered storing the `School` object itself in a field. That works too, but an index matches what the wheel reports, needs no extra lookup in the listener, and can be range-checked cheaply. Reading `schoolWheelView.getCurrentItem()` inside `getGradles` would also avoid the field. However, `pickDefault` runs before the wheels exist, so it could not use that.

`pickedSchool.setSchool` stays as it is, so the listener still gets a `StudentSchoolInfo` carrying the school name, grade and class as strings. The two input activities build the dialog from a `List<School>` and read that object. Their constructor call and listener code compile and behave as before, apart from now getting the grade and class that belong to the chosen row. The listener itself still cannot tell two equal names apart, because it only receives the name. Changing that would mean changing `StudentSchoolInfo` and its callers, which is outside this fix.

Several comments go stale and need updating. The note in `pickDefault` says the grade is read after `setSchool` because `getGradles` looks the school up by name. It should now say that the index has to be set first. The comment in the school listener should say that `newValue` lines up with both `schools` and `schoolLists`. The new field and method each get a short javadoc explaining why an index is used.

Edge cases: the index is only written from `pickDefault` and from wheel callbacks, so it cannot point past the list. The bounds check in `getPickedSchoolModel` is there only so that -1 maps to null and not to an exception. With distinct names the behaviour is exactly the same as today, because the first match by name and the row at the index are the same entry. Entries with null names no longer break the lookup, though `getSchools` still puts whatever name they have into the label list, as before.

A test should build the dialog with the two same-named schools from above. It should move the school wheel to row 1 and check that the grade labels are ["3"] and the class labels are "1" through "4". On confirm, the listener should get A / 3 / 1. A second case with distinct names should confirm that the defaults and cascade are unchanged: the first school, its first grade from the key set, and class "1". A third should confirm that an empty list still opens with empty grade and class wheels.

@@ -43,6 +43,12 @@
      * listener on confirm.
      */
     private StudentSchoolInfo pickedSchool = new StudentSchoolInfo();
+    /**
+     * Position in schoolLists of the school shown on the school wheel. Grades and classes are
+     * looked up through this index rather than the school name, so two schools sharing a name
+     * still show their own grades and classes. It stays -1 when there is no school to pick.
+     */
+    private int pickedSchoolIndex = -1;
     private Context mContext;
     private OnDataChangedListener mOnDataChangedListener;
 
@@ -67,9 +73,10 @@
      */
     private void pickDefault() {
         if (schoolLists != null && !schoolLists.isEmpty()) {
+            pickedSchoolIndex = 0;
             pickedSchool.setSchool(getSchools().get(0));
-            // The grade is read after setSchool, since getGradles looks the school up by the name
-            // just stored.
+            // The grade is read after pickedSchoolIndex is set, since getGradles looks the school
+            // up by that index.
             pickedSchool.setGrade(getGradles().get(0));
             List<String> defaultClasses = getClasses();
             pickedSchool.setClassInSchool(defaultClasses.isEmpty() ? null : defaultClasses.get(0));
@@ -86,21 +93,19 @@
     }
 
     /**
-     * Linear search by name: with duplicate names the first match wins, and null is returned when
-     * nothing matches.
-     */
-    private School getSchoolByName(String schoolName) {
-        for (int i = 0; i < this.schoolLists.size(); i++) {
-            if (this.schoolLists.get(i).getSchoolName().equals(schoolName)) {
-                return this.schoolLists.get(i);
-            }
-        }
-
-        return null;
+     * Returns the school at pickedSchoolIndex, or null when no school is picked. The index is
+     * used instead of the name so that schools sharing a name are kept apart.
+     */
+    private School getPickedSchoolModel() {
+        if (pickedSchoolIndex < 0 || pickedSchoolIndex >= this.schoolLists.size()) {
+            return null;
+        }
+
+        return this.schoolLists.get(pickedSchoolIndex);
     }
 
     private List<String> getGradles() {
-        School pickedSchool = getSchoolByName(this.pickedSchool.getSchool());
+        School pickedSchool = getPickedSchoolModel();
         if (pickedSchool == null) {
             return null;
         }
@@ -116,7 +121,7 @@
     }
 
     private List<String> getClasses() {
-        School pickedSchool = getSchoolByName(this.pickedSchool.getSchool());
+        School pickedSchool = getPickedSchoolModel();
         if (pickedSchool == null) {
             return null;
         }
@@ -214,7 +219,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue is the wheel index, which matches the index in schools because the
-                // school adapter reads that list.
+                // school adapter reads that list, and the index in schoolLists because getSchools
+                // builds schools in the same order.
+                pickedSchoolIndex = newValue;
                 pickedSchool.setSchool(schools.get(newValue));
 
                 grades.clear();
